The save screen's tests only ever press "yes" on its two confirmation dialogs. Nothing checks what happens when the user backs out. Declining the delete prompt should keep the GIF, its path and the screen. Declining the cancel prompt should let encoding run on to a complete GIF. In both cases the user should still be able to confirm later. A regression that treats "no" as "yes", or leaves the screen stuck after a decline, would go unnoticed today. These are the paths users take most often when they tap a button by mistake.

The save screen asks for confirmation twice. Tapping btn_delete opens an AlertDialog whose positive button deletes the GIF and finishes the screen. Tapping txt_cancel while encoding opens a dialog whose positive button stops the work and drops the static isGifCreationStarted flag. The tests cover both confirmations. confirmedDeleteRemovesTheGifAndCloses presses BUTTON_POSITIVE, then checks that the file is gone, that the activity is finishing and that filePath is null. cancelledOrFailedEncodingLetsTheNextVisitEncode presses BUTTON_POSITIVE on the cancel prompt and waits for the flag to fall.

The negative side is never pressed. Each dialog probably has a second button, since a confirmation without a way out would be odd. If its listener were wired to the same runnable as the positive one, or if declining left a half-torn-down state, no test would fail. Every existing check passes as long as "yes" works. That is the gap I want to close.

For delete I want one test that saves the default three 100x50 frames with saveGif(), records SaveGifActivity.filePath, taps btn_delete and presses BUTTON_NEGATIVE. After idling the main looper it checks several things. The dialog is no longer showing. The file still exists. filePath still holds the same string. The activity is not finishing. rr_show is still visible. framesOf still reads 3 from the file, so declining did not truncate or rewrite it. Today nothing says any of this. After the test the answers are pinned: exists is true, isFinishing is false, the path equals the recorded one, and the frame count is 3.

A decline should not use up the button either. The same test then taps btn_delete a second time and confirms. It expects the deletion and finish that the confirmed test already expects. This catches a screen that wires the listener only once or disables the button after the first dialog.

For cancel I start from encodingTwelveFrames(). It leaves a screen that has just begun encoding twelve 800x600 frames, which should give the encoder enough work that the dialog comes up mid-encode. I tap txt_cancel, press BUTTON_NEGATIVE, idle, and check that the dialog is gone and the activity is not finishing. Then I wait for rr_show exactly as saveGif() does. The finished file must have 12 frames. This is the counterpart of the recreate test: there the screen must survive a new instance, here it must survive a prompt the user dismissed.

That test can also pin something the cancel test only implies: the flag drops after a normal finish as well as after a cancel. The cancelled test relies on this, because its failed visit follows a successful saveGif(). I would rather check it through behaviour than through the private field. After the declined-cancel encode finishes, I call frames(3, 100, 50), which clears filePath, and then saveGif(). That visit must produce a 3-frame GIF. If a decline had left the flag stuck at true, the second visit would never show rr_show and runUntil would give up.

The third new test is the decline-then-confirm path for cancel. It taps txt_cancel, declines, idles, taps txt_cancel again and confirms. Then it waits for isGifCreationStarted to go false and checks that a fresh saveGif() writes 12 frames. This mirrors the opening of the existing cancel test, so the two differ only in the decline before the confirmation. Both depend on the encode not finishing between two synchronous clicks. The existing test already makes that assumption for one click, so I accept it here.

The existing tests repeat a cast-and-click line: ShadowDialog.getLatestDialog() cast to AlertDialog, then getButton(...).performClick(). With seven such presses across the file, I prefer a small private helper. It takes the button constant, fetches the latest dialog, asserts that it is showing, clicks the button and returns the dialog. Returning the dialog lets the decline tests check afterwards that it was dismissed. The showing assertion also sharpens the two existing confirmations. If btn_delete or txt_cancel ever stopped opening a dialog, getLatestDialog would return an earlier one, possibly already dismissed, and the test would click a stale button. The helper now fails at that point with a clear assertion instead of a confusing one later.

I considered leaving the existing lines alone and only adding new tests. But two spellings of the same action in one file would be awkward, and the helper's extra check is worth having on the confirmed paths too. Converting the two existing lines is a pure sharpening. Nothing they assert is removed or loosened.

I also considered calling dialog.cancel() or simulating a back press instead of the negative button. Whether the dialogs are cancelable is a detail of the screen I would have to check first, and the negative button is the explicit "no" a user taps. So the tests use BUTTON_NEGATIVE. If the screen probably uses setCancelable(false), that choice also avoids a false failure.

Dismissal needs one more detail. An AlertDialog button dismisses its dialog by posting a message to the main looper rather than synchronously. That is why each decline is followed by ShadowLooper.idleMainLooper() before isShowing is checked. The delete test already idles for the same reason after its positive click, so the pattern fits the file.

The file's header comment lists what is covered: "Delete, cancel, a blocked folder, recreation, pause and resume, and the interstitial counter". I will reword it to say that delete and cancel are covered both confirmed and declined, so the summary stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ReflectionHelpers, View and the assertion methods are all imported already. The new tests reuse frames, framesOf, saveGif and encodingTwelveFrames as they stand. Nothing outside this test class changes, and every existing assertion keeps its meaning.

@@ -4,8 +4,9 @@
  * count and frame rate the screen reads. saveGif launches the screen and waits for rr_show. Some
  * tests set numberofFrames above the number of images so the screen waits. They then lower it and
  * send "LAST_IMAGE_BROADCAST_ACTION" to begin encoding. framesOf checks results by parsing the GIF
- * header with Glide's parser. Delete, cancel, a blocked folder, recreation, pause and resume, and
- * the interstitial counter in shared preferences are covered too.
+ * header with Glide's parser. Delete and cancel are covered both confirmed and declined, along with
+ * a blocked folder, recreation, pause and resume, and the interstitial counter in shared
+ * preferences.
  */
 package com.brivefen.gifmaker.savegif;
 
@@ -83,6 +84,17 @@
         return new GifHeaderParser().setData(Files.readAllBytes(new File(path).toPath())).parseHeader().getNumFrames();
     }
 
+    /**
+     * Presses one button of the dialog shown last and returns that dialog.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is not showing means the click did not open a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private SaveGifActivity saveGif() throws Exception {
         final SaveGifActivity activity = Robolectric.buildActivity(SaveGifActivity.class).setup().visible().get();
         // rr_show becomes visible once the GIF is saved.
@@ -115,12 +127,38 @@
         SaveGifActivity activity = saveGif();
         File gif = new File(SaveGifActivity.filePath);
         activity.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Idling runs the delete work posted by the positive button.
         ShadowLooper.idleMainLooper();
         assertFalse(gif.exists());
         assertTrue(activity.isFinishing());
         // Deleting clears the static path as well as the file.
+        assertEquals(null, SaveGifActivity.filePath);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGifAndTheScreen() throws Exception {
+        SaveGifActivity activity = saveGif();
+        String path = SaveGifActivity.filePath;
+        File gif = new File(path);
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets the dialog dismiss itself.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining only closes the dialog; the GIF, its path and the screen stay as they were.
+        assertTrue(gif.exists());
+        assertEquals(path, SaveGifActivity.filePath);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rr_show).getVisibility());
+        assertEquals(3, framesOf(path));
+
+        // The button stays usable: a later confirmation still deletes and closes.
+        activity.findViewById(R.id.btn_delete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(gif.exists());
+        assertTrue(activity.isFinishing());
         assertEquals(null, SaveGifActivity.filePath);
     }
 
@@ -156,7 +194,7 @@
     public void cancelledOrFailedEncodingLetsTheNextVisitEncode() throws Exception {
         SaveGifActivity cancelled = encodingTwelveFrames().get();
         cancelled.findViewById(R.id.txt_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The static isGifCreationStarted flag must drop after a cancel; otherwise the next visit
         // would not encode.
         AppRule.runUntil(() -> !(Boolean) ReflectionHelpers.getStaticField(SaveGifActivity.class, "isGifCreationStarted"));
@@ -181,6 +219,37 @@
     }
 
     @Test
+    public void declinedCancelLetsTheEncodingFinish() throws Exception {
+        final SaveGifActivity activity = encodingTwelveFrames().get();
+        activity.findViewById(R.id.txt_cancel).performClick();
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Encoding carries on and ends with the complete GIF on this same screen.
+        AppRule.runUntil(() -> activity.findViewById(R.id.rr_show).getVisibility() == View.VISIBLE);
+        assertEquals(12, framesOf(SaveGifActivity.filePath));
+
+        // A finished encode releases the screen just as a cancel does, so the next visit encodes.
+        frames(3, 100, 50);
+        saveGif();
+        assertEquals(3, framesOf(SaveGifActivity.filePath));
+    }
+
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedLater() throws Exception {
+        SaveGifActivity activity = encodingTwelveFrames().get();
+        activity.findViewById(R.id.txt_cancel).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Asking again and confirming stops the encoding just as a first confirmation would.
+        activity.findViewById(R.id.txt_cancel).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRule.runUntil(() -> !(Boolean) ReflectionHelpers.getStaticField(SaveGifActivity.class, "isGifCreationStarted"));
+        assertEquals(12, framesOf(saveGif().filePath));
+    }
+
+    @Test
     public void pausedAndResumedScreenStillHearsThatTheFramesAreDone() throws Exception {
         // 4 expected frames against 3 images leaves the screen waiting through the pause and
         // resume.
